The test that asks the calendar for a day beyond its limits checks the month only once, after both requests. The later request is for the same month a year ahead. A calendar that wrongly follows either date can therefore end on a matching month and pass. Each out-of-range request, past or future, should be checked separately, so that a wrong move fails whatever month the suite runs in.

The test builds a CalendarView, sets its before limit to 3, remembers getMonth(), then asks for 2001-05-10 and for today plus one year. Only after both calls does it compare getMonth() with the remembered value. That comparison is weaker than it looks. getMonth() probably gives the month without its year, and a date exactly one year ahead always falls in the month the calendar starts on. The future request can then never make the assertion fail by moving the calendar, and it can also hide a wrong move made by the request before it.

Take a run on 2025-07-19 against a calendar that ignores its limits, with "07" as the remembered month. The request for 2001-05-10 moves it to "05", then the request for 2026-07-19 moves it to "07" again. The single assertion compares "07" with "07" and passes, although the calendar wandered twice. With a check after every request, the first one already fails, with "07" expected and "05" found. If only the future side were broken, 2026-07-19 would still look right, but 2026-08-19 gives "08" and fails.

Checking after each call is not enough by itself, because the dates must be able to show a difference. The fixed past date has the same blind spot when the suite runs in May. So I keep both existing dates, since they still exercise the path that used to exhaust the stack, and add one partner on each side: thirteen months back and thirteen months ahead. Shifting by a year and a month always lands on a different month number, also at a month's end, where LocalDate shortens the day but not the month. Comparing the year as well would be another route, but dates that differ in month settle the question with the getter this test already reads.

The request and its check belong together, so I put them in one small helper that takes the remembered month, the calendar and the day asked for. Its failure message names that day, because four similar assertions would otherwise be hard to tell apart. The month is still read once, before anything is requested. Reading it again before each call would let a calendar that had already moved become its own reference. Today's date is also taken once, so all the relative days share one base.

The added days lie further out than today plus one year on the future side, and well past three months on the past side, so a calendar that honours its limits should refuse them too. The test never sets a limit for the future. That the default one excludes a full year is what the test already assumes, and it now really gets checked, so the first run has to confirm it. If that run fails there, the calendar's future limit is the thing to look at, not the assertion.

@@ -101,14 +101,16 @@
         // to have that activity.
         com.quatatix.smart.core.calendar.CalendarView calendar = new com.quatatix.smart.core.calendar.CalendarView(driver.current);
         calendar.setBeforeLimitCount(3);
-        // The month is read before both requests, so each out-of-range date is checked against the
-        // same starting month.
+        // The month is read once, before any request, so each out-of-range date is checked against
+        // the same starting month.
         String month = calendar.getMonth();
-        // 2001-05-10 lies far in the past and a year from today lies in the future, so the two
-        // dates fall outside the limits on both sides.
-        calendar.setCheckYmd("2001-05-10");
-        calendar.setCheckYmd(LocalDate.now().plusYears(1).toString());
-        assertEquals(month, calendar.getMonth());
+        LocalDate today = LocalDate.now();
+        // A date in the same month of another year would look like no move at all, so each side also
+        // gets a date thirteen months away, whose month always differs from today's.
+        assertStaysOnMonth(month, calendar, "2001-05-10");
+        assertStaysOnMonth(month, calendar, today.minusYears(1).minusMonths(1).toString());
+        assertStaysOnMonth(month, calendar, today.plusYears(1).toString());
+        assertStaysOnMonth(month, calendar, today.plusYears(1).plusMonths(1).toString());
     }
 
     @Test
@@ -286,6 +288,14 @@
 
     // ---- helpers ----
 
+    /** Asks for a day outside the limits and checks at once, before a later request can hide a move. */
+    private static void assertStaysOnMonth(String month,
+            com.quatatix.smart.core.calendar.CalendarView calendar, String outsideDay) {
+        calendar.setCheckYmd(outsideDay);
+        // The message names the day, since one test makes several of these requests.
+        assertEquals("month after asking for " + outsideDay, month, calendar.getMonth());
+    }
+
     private void open(Consumer<Activity> tool) {
         AppDriver.backend();
         if (login == null) {
